The migration for assets in state 4 or 5 fills the disinvestment year and period, and their financial counterparts, from type 30 or 50 transactions. When an asset has several of these, whichever one happens to come last in the collection decides, so an older disinvestment can overwrite a newer one. The asset should always get the figures of its most recent matching transaction, judged by book year and period and, where those are equal, by journalization year and period. All four values must come from that same transaction. Assets with one matching transaction, or none, keep today's outcome.

The loop walks over every transaction of the valuation and, each time it meets type 30 or 50, writes four values straight onto the asset. Nothing compares a match with the one before it, so every later match replaces the earlier one. The comment above the condition admits this: the last one in collection order sets the values. With a single match that is harmless. With two or more, the result rests on the order in which getTransactions hands them over, and nothing in the loop establishes that this order is chronological.

That matters because these fields say when the asset was disinvested. If a transaction from an earlier year follows a newer one in the collection, the asset ends up with a disinvestment date before its real final one, and the run gives no sign of it. The collection is requested with true as second argument, which according to the method's own step list means statistical transactions are included, so more than one match for an asset is probably not far-fetched.

Take an asset with two matches. The first in the collection is type 30 with book year 2004, period 11, and journalization 2004, period 12. The second is type 50 with book year 2003, period 6, and the same 2003, period 6 for journalization. Today the asset first receives the 2004 values and is then overwritten with 2003 and 6 in both pairs. With the new selection the second transaction lies before the one already held, so it is passed over and the asset gets 2004 and 11, with 2004 and 12 as the financial pair. Reversing the collection gives the same answer.

I separate choosing from copying. The loop only remembers the best candidate so far, and the four setters run once after it, if there is a candidate at all. The alternative is to keep the setters inside the loop and compare each match with what the asset already holds, but that is wrong here: the asset may carry disinvestment values from before the migration, and those would then compete with the transactions. Holding a transaction also guarantees that all four values have one source.

Sorting the collection first would work too, but it needs a comparator and a copy just to find one maximum. Relying on getTransactions to order its result would leave the rule in a place where this tool cannot enforce it. A small private method that tells whether one transaction lies before another keeps the rule beside the code that needs it and leaves the loop readable.

The comparison has to go year first and look at the period only when the years are equal, otherwise period 12 of 2003 would beat period 1 of 2004. When book year and period both match, I let the journalization year and period decide, since those are the other values being copied and they can still differ. For two matches in 2004, period 11, journalized in 2005, period 1 and then in 2004, period 12, today's loop leaves 2004 and 12 as the financial pair; the new rule gives 2005 and 1. If all four are equal, it makes no difference which one is kept.

The accessors for year and period are compared with plain operators, as the transaction type already is; they are probably primitive ints, which compiling against Transaction will bear out. Calling the setters once instead of once per match should not matter either, as they most likely just record a value on the asset. The class comment and the Dutch step list both speak of a transaction without saying which, so both have to state the rule.

A test should pin down the two-match case in both collection orders, the year boundary between period 12 and period 1, and the tie on book period that journalization settles. It should also confirm that a single type 30 or 50 transaction yields the same four values as now, and that an asset whose transactions are all of other types has its disinvestment fields left untouched.

@@ -14,8 +14,8 @@
 import nl.quarara.fac.db.Valuation;
 
 /**
- * For assets in state 4 or 5, copies the period of their type 30 or 50 transaction on vgs 1 onto
- * the asset's disinvestment fields.
+ * For assets in state 4 or 5, copies the period of their most recent type 30 or 50 transaction on
+ * vgs 1 onto the asset's disinvestment fields.
  */
 public class MIGR0006 implements FACUserTool {
 
@@ -28,7 +28,8 @@
 	 * 3.	Voor deze activawaarde:
 	 * 3.1.	Bepaal alle bij de activawaarde behorende transacties, inclusief de statistische transacties
 	 * 3.2.	Zoek de transacties met een transactietype van 30 of 50
-	 * 3.3.	Neem van zo'n transactie over op het activum:
+	 * 3.3.	Neem van de laatste van deze transacties (hoogste boekjaar en periode; zijn die gelijk,
+	 *		dan hoogste boekjaar en periode voor journalisering) over op het activum:
 	 * 3.3.1.	het boekjaar en de periode als desinvesteringsjaar en -periode
 	 * 3.3.2.	het boekjaar en de periode voor journalisering als financieel desinvesteringsjaar en -periode
 	 *
@@ -55,19 +56,25 @@
 				if ( valuation != null ){
 					Collection transactions = TransactionBO.getTransactions(valuation, true);
 					if ( transactions.size() != 0 ){
+						Transaction disinvestment = null;
 						Iterator ti = transactions.iterator();
 						while(ti.hasNext()){
 							Transaction transaction = (Transaction)ti.next();
 							// The main transaction type is not checked. When several transactions
-							// match, the last one in collection order sets the values.
+							// match, the most recent one is used, whatever the collection order.
 							if ( transaction.getTransactionType() == 30 || transaction.getTransactionType() == 50 ){
-								// The book year and period fill the disinvestment fields, while
-								// the journalization year and period fill the financial ones.
-								asset.setDisinvestmentYear(transaction.getBookYear());
-								asset.setDisinvestmentPeriod(transaction.getPeriod());
-								asset.setFinDisinvestmentYear(transaction.getBookYearForJournalization());
-								asset.setFinDisinvestmentPeriod(transaction.getPeriodForJournalization());
+								if ( disinvestment == null || !isBefore(transaction, disinvestment) ){
+									disinvestment = transaction;
+								}
 							}
+						}
+						if ( disinvestment != null ){
+							// The book year and period fill the disinvestment fields, while
+							// the journalization year and period fill the financial ones.
+							asset.setDisinvestmentYear(disinvestment.getBookYear());
+							asset.setDisinvestmentPeriod(disinvestment.getPeriod());
+							asset.setFinDisinvestmentYear(disinvestment.getBookYearForJournalization());
+							asset.setFinDisinvestmentPeriod(disinvestment.getPeriodForJournalization());
 						}
 					}
 				}
@@ -76,6 +83,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the first transaction lies before the second one. The book year and period
+	 * decide; when these are equal, the journalization year and period do.
+	 */
+	private boolean isBefore(Transaction first, Transaction second) throws Exception {
+		if ( first.getBookYear() != second.getBookYear() ){
+			return first.getBookYear() < second.getBookYear();
+		}
+		if ( first.getPeriod() != second.getPeriod() ){
+			return first.getPeriod() < second.getPeriod();
+		}
+		if ( first.getBookYearForJournalization() != second.getBookYearForJournalization() ){
+			return first.getBookYearForJournalization() < second.getBookYearForJournalization();
+		}
+		return first.getPeriodForJournalization() < second.getPeriodForJournalization();
+	}
+
 	public void setInvoker(FACUserToolInvokeAdapter invokerAdapter) throws Exception {
 		this.invokeAdapter = invokerAdapter;
 	}
